When a promoted listing is published with two or more upsells, the confirmation screen always falls back to the generic success text, even when every one of those upsells would show the same specific text on its own. Someone who buys a tag and an urgent mark gets a vaguer confirmation than someone who buys only one of them. Show the specific text whenever all the bought upsells agree on it, and keep the generic text for real mixtures. An upsell with no type should count as an unlisted one. Single upsells of a known type must read as they do today.

The confirmation step decides its success text in onViewCreated. For a promoted listing with at least one upsell it hides the new-ad button, then looks at the number of upsells. More than one leads straight to the generic text, and only a single upsell reaches the switch that chooses by type. So the count decides first, and the types are never read once there are two.

That shortcut is broader than it needs to be. The switch already treats PRICE_REDUCTION, TAG, URGENT and LIQUIDATION as one family with one shared message, so two members of that family have nothing to disagree about. The generic text is the right answer when no specific text covers everything that was bought, and the number of upsells is only a rough stand-in for that question. What should decide is whether the individual messages differ.

Take a listing promoted with TAG and URGENT. Today the size is 2, the test for more than one is true, and the screen sets post_an_ad_step_11_successful_upsell_generic. With the new rule both types map to post_an_ad_step_11_successful_upsell_tag, the comparison finds no difference, and that text is shown. Buying TAG alone gives the same tag text before and after, because a list of one has nothing to disagree with.

Now take GALLERY and TAG. Today the size sends it to the generic text. Under the new rule the first type maps to the gallery message and the second to the tag message, they differ, and the result is the generic text again. The real mixtures therefore keep their present wording, and only the agreeing combinations change.

I compare messages and not types. Comparing types would help two GALLERY upsells but would still call TAG plus URGENT a mixture, although the screen has a single sentence for both. Comparing the resource ids reuses the grouping the switch already expresses, so a type that later joins a group is handled for combinations without a second table to maintain.

Another route would be to join the individual messages, so that GALLERY and EXTERNAL_URL show both sentences. I decide against it. Each text is probably written to stand alone as a complete confirmation, and stacking them may read badly or overflow the layout. It would also need a decision on wording and spacing that belongs with the translations. Choosing among the existing strings keeps this inside the screen and needs no new resource.

To make the rule readable I pull the mapping out of onViewCreated. One method turns a type into its message, with the same cases and the same default as now, and a second one asks it for every type and falls back to the generic text at the first difference. Both are static, since the choice depends on nothing but the types. The one that takes the list is package-private, which lets a test in the same package call it without a fragment or a view. A small instance method collects the types from the listing request, so the view code keeps a single setText call.

Unlisted types need a moment of thought. The default branch returns the generic message, so an unlisted type next to TAG differs from the tag text and the result is generic, whichever of the two comes first. Two unlisted types agree with each other, but what they agree on is the generic text, so nothing changes there. No special branch is needed for any of these.

A missing type is the case that could turn into a regression. With two upsells the present code never looks at the types, so a null among them does no harm. Once every type is read, a switch on a null string would throw a NullPointerException on a screen that confirms a finished publication. I therefore let a null type map to the generic message, like any unlisted one. That also means a single upsell without a type, which makes the present switch throw, now gets the generic text. I think that is the only sensible reading of such an entry.

The condition around all this stays exactly as it is. It asks isPromote before it touches the upsells, and the types are only collected inside that branch, so a listing that is not promoted does not have its upsells read by the new code. It also guarantees at least one upsell, which is what allows the selection to start from the first entry. The new-ad button is still hidden first, and the branch for an edited listing below is unaffected. Several places, including the publish callback, open this step through the argument-free newInstance, and they need no adjustment because the factory keeps its signature.

Two comments have to follow, and one of them would become false. The one above the condition says that two or more upsells use the generic text and exactly one selects by type, so it now has to describe agreement. The overview at the top of the file speaks of the message coming from the promote and upsell state, which remains true, but it should mention how several upsells are settled, since that is the part a reader is least likely to guess. The remark about the four upsells that share one message moves along with the cases it explains.

A test should pin the selection directly with lists of types. TAG with URGENT gives the tag text, GALLERY twice gives the gallery text, and GALLERY with TAG gives the generic text in either order. TAG with an unlisted type and TAG with a null type both give the generic text. Each of the six named types alone should give the message it has today, which guards the move of the switch. Beyond that, I would check by hand that the tag text reads naturally for a combination such as PRICE_REDUCTION and LIQUIDATION, because it has probably been read so far as a statement about a single purchase.

@@ -1,7 +1,8 @@
 /*
  * Final confirmation screen of the advertise flow. onCreate begins an AppConfig session.
  * onViewCreated fills the preview and picks the success message from the promote and upsell state
- * and from whether the ad is being created. It then shows either the error view or the success
+ * and from whether the ad is being created. Upsells that all map to one message show that message,
+ * and mixed ones show the generic text. The method then shows either the error view or the success
  * layouts, depending on hasFailed, and hides the parent's primary button. Both remaining buttons
  * finish the activity with a result intent whose RESULT_ACTION_ARG extra carries a ResultAction
  * ordinal, so the receiver must decode it with the same enum order.
@@ -28,6 +29,9 @@
 import app.advertise3.AdvertiseTrackedFragment;
 import app.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListingStepScreens extends AdvertiseTrackedFragment {
 
     public ListingStepScreens() {
@@ -41,6 +45,45 @@
      */
     public static ListingStepScreens newInstance() {
         return new ListingStepScreens();
+    }
+
+    /**
+     * Picks the success message for the upsells of a promoted listing.
+     *
+     * @param upsellTypes The types of the upsells, at least one.
+     * @return The message shared by all the types, or the generic one when their messages differ.
+     */
+    static int getUpsellMessage(List<String> upsellTypes) {
+        int message = getMessageForUpsellType(upsellTypes.get(0));
+        for (String upsellType : upsellTypes) {
+            if (getMessageForUpsellType(upsellType) != message) {
+                return R.string.post_an_ad_step_11_successful_upsell_generic;
+            }
+        }
+        return message;
+    }
+
+    private static int getMessageForUpsellType(String upsellType) {
+        // A missing type counts as an unlisted one; the switch below would throw on null.
+        if (upsellType == null) {
+            return R.string.post_an_ad_step_11_successful_upsell_generic;
+        }
+
+        switch (upsellType) {
+            // The price reduction, tag, urgent and liquidation upsells share one message,
+            // and any unlisted type falls back to the generic text.
+            case "PRICE_REDUCTION":
+            case "TAG":
+            case "URGENT":
+            case "LIQUIDATION":
+                return R.string.post_an_ad_step_11_successful_upsell_tag;
+            case "GALLERY":
+                return R.string.post_an_ad_step_11_successful_upsell_gallery;
+            case "EXTERNAL_URL":
+                return R.string.post_an_ad_step_11_successful_upsell_url;
+            default:
+                return R.string.post_an_ad_step_11_successful_upsell_generic;
+        }
     }
 
     @Override
@@ -94,34 +137,11 @@
 
         adPreviewLayout.updatePreview(getAdvertiseFragment());
 
-        // A promoted listing with at least one upsell hides the new-ad button. Two or more upsells
-        // use the generic text, and exactly one selects text by its type.
+        // A promoted listing with at least one upsell hides the new-ad button. The text is the one
+        // that all its upsells share, or the generic text when their messages differ.
         if (getAdvertiseFragment().isPromote() && getAdvertiseFragment().getListingRequest().getDetail().getUpsells().size() > 0) {
             placeNewAdButton.setVisibility(View.GONE);
-
-            if (getAdvertiseFragment().getListingRequest().getDetail().getUpsells().size() > 1) {
-                adPostedText.setText(R.string.post_an_ad_step_11_successful_upsell_generic);
-            } else {
-                switch (getAdvertiseFragment().getListingRequest().getDetail().getUpsells().get(0).getType()) {
-                    // The price reduction, tag, urgent and liquidation upsells share one message,
-                    // and any unlisted type falls back to the generic text.
-                    case "PRICE_REDUCTION":
-                    case "TAG":
-                    case "URGENT":
-                    case "LIQUIDATION":
-                        adPostedText.setText(R.string.post_an_ad_step_11_successful_upsell_tag);
-                        break;
-                    case "GALLERY":
-                        adPostedText.setText(R.string.post_an_ad_step_11_successful_upsell_gallery);
-                        break;
-                    case "EXTERNAL_URL":
-                        adPostedText.setText(R.string.post_an_ad_step_11_successful_upsell_url);
-                        break;
-                    default:
-                        adPostedText.setText(R.string.post_an_ad_step_11_successful_upsell_generic);
-                        break;
-                }
-            }
+            adPostedText.setText(getUpsellMessage(getUpsellTypes()));
         } else if (!getAdvertiseFragment().isCreating()) {
             placeNewAdButton.setVisibility(View.GONE);
             adPostedText.setText(R.string.post_an_ad_step_11_ad_successfully_edited);
@@ -149,6 +169,18 @@
         getAdvertiseFragment().setPrimaryButtonVisibility(View.GONE);
     }
 
+    /**
+     * Collects only the types, since they alone decide the success message.
+     */
+    private List<String> getUpsellTypes() {
+        List<String> upsellTypes = new ArrayList<>();
+        int upsellCount = getAdvertiseFragment().getListingRequest().getDetail().getUpsells().size();
+        for (int i = 0; i < upsellCount; i++) {
+            upsellTypes.add(getAdvertiseFragment().getListingRequest().getDetail().getUpsells().get(i).getType());
+        }
+        return upsellTypes;
+    }
+
     private void showError(View view) {
         placeNewAdButton.setVisibility(View.GONE);
         taltaNexButton.setVisibility(View.GONE);
